The mnemonic info popup tells its host when the done button is tapped, but nothing tells the host when the popup actually closes. Because the popup is focusable it can probably also be closed with the back key, and the host screen never learns of it. A screen that waits for the user to finish reading the popup cannot tell that it has gone away. The builder should accept an optional callback that fires each time the shown popup closes, whatever closes it. Callers that do not set one should see no change.

Today the dialog knows about one event only. `handleChildViews` wires the `done_button` to `onClick`, and `onClick` forwards to `onPositiveClickListener.onClick()`. Closing is handled apart from that: `Builder.dismiss()` calls `hide()`, and `hide()` calls `popup.dismiss()`. In `show()` the popup is built with `setFocusable(true)`. On current Android versions a focusable `PopupWindow` probably closes itself on the back key. When that happens no code in this class runs, and the host is never told.

The screen that sets up the wizard keeps a `MnemonicInfoAlertDialog.Builder` as a field and creates it with `getBaseActivity()`. That host probably reacts to the done button by calling `dismiss()` on the builder. A back press skips that path altogether, so any state the host ties to "popup open" can be left stale. The fix has to live in this class, because only this class holds the `PopupWindow`.

`PopupWindow` already reports every close through `setOnDismissListener`. Its `dismiss()` calls that listener whether the close came from our own `hide()`, from the back key or from anything else that dismisses the window. So I register one `PopupWindow.OnDismissListener` in `show()`, just before `showAtLocation`, and forward it to a callback the caller supplies. I don't try to catch the back key on the content view. The window's decor handles that key before the children see it, and that route would still miss the other ways a popup can close.

The callback gets its own small interface, `OnDismissListener` with `onDismiss()`, next to `OnPositiveClickListener`. Its shape then matches the existing positive listener, and callers never have to type the platform class. Inside the anonymous class I spell out `PopupWindow.OnDismissListener`, so the two names never clash. I write an anonymous class rather than a lambda because the file uses none.

The callback travels the same way as the positive listener. The builder keeps it in a package-private field with a setter, and the private constructor copies it into a `final` field. The same rule therefore holds for both: they must be set before `build()`. I update the constructor's Javadoc and the file's header comment, since both speak of a single listener. The callback stays optional. It is null unless the setter is called, and the forwarding code checks for null before it calls.

Now some edge cases. `show()` makes a new `PopupWindow` on each call. Each window gets the forwarder, so each close reports once, even for an older window that `hide()` can no longer reach. If the host closes the popup from its positive callback through `Builder.dismiss()`, it receives both callbacks: first `onClick()`, then `onDismiss()`. That order is what a host wants, because the dismiss path marks the end in every case. `Builder.dismiss()` before `show()` still does nothing, so no dismiss callback fires for a popup that never appeared. The unused `visibility` field and the positive-click path stay as they are.

Two examples follow. A builder with only a positive listener, shown and then closed with back: today the popup closes and nothing is called. Afterwards it is the same, because `onDismissListener` is null and the forwarder returns at once. A builder with a dismiss listener set before `build()`, shown and then closed by `Builder.dismiss()`: `hide()` runs `popup.dismiss()`, the platform calls the forwarder, and the caller's `onDismiss()` runs exactly once. Closed by back instead, the same single call happens, where today there would be none.

A test, probably under Robolectric, should pin this down. Build with a counting dismiss listener, show, call `Builder.dismiss()`, and expect a count of one. Do the same without a listener and expect no exception. Set the listener only after `build()` and check that it is not called, which documents the copy-at-build rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup from the mnemonic info layout with a single done button that calls the
- * supplied listener. The Builder stores the activity and the listener, and build() copies them
- * into a dialog that the Builder keeps. The Builder's show() and dismiss() pass through to that
+ * supplied listener. The Builder stores the activity, that listener and an optional dismiss
+ * listener, and build() copies them into a dialog that the Builder keeps. The dismiss listener
+ * hears every close of the popup. The Builder's show() and dismiss() pass through to that
  * dialog.
  */
 package com.ralvarel.pumawallet.widgets.dialogs;
@@ -20,15 +21,19 @@
 
     private final OnPositiveClickListener onPositiveClickListener;
 
+    private final OnDismissListener onDismissListener;
+
     protected PopupWindow popup;
 
 
     /**
-     * The listener is copied here, so setOnPositiveClickListener must be called before build().
+     * The listeners are copied here, so setOnPositiveClickListener and setOnDismissListener must
+     * be called before build().
      */
     private MnemonicInfoAlertDialog(Builder builder) {
         this.activity = builder.activity;
         this.onPositiveClickListener = builder.onPositiveClickListener;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     protected void handleChildViews(View view) {
@@ -62,6 +67,15 @@
             popup.setHeight(-1);
             popup.setWidth(-1);
             popup.setFocusable(true);
+            // Reports every way the popup closes: Builder.dismiss(), the back key or anything else.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
+            });
             popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +86,20 @@
         void onClick();
     }
 
+    /**
+     * Optional; called once each time a shown popup closes, whatever closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     public static class Builder {
 
         Activity activity;
 
         OnPositiveClickListener onPositiveClickListener;
+
+        OnDismissListener onDismissListener;
 
         public int visibility;
 
@@ -101,6 +124,11 @@
             this.onPositiveClickListener = onPositiveClickListener;
         }
 
+        public void setOnDismissListener(OnDismissListener onDismissListener) {
+            // Copied by build(), like the positive listener, so set it before build().
+            this.onDismissListener = onDismissListener;
+        }
+
         public void show() {
             // Does nothing before build().
             if (mnemonicInfoAlertDialog != null) {
